The metrics reader matches the four garbage-collector keys case-insensitively, but then reads each value back with a hard-coded lower-case key. A response that spells a key differently, such as "GC.ParNew.Count", is accepted by the checks and then fails with a logged exception, so the sample is silently lost. The same four key names are also typed out in several places, with a two-level set of repeated checks. I want each key name written once, compared case-insensitively, and every GC value read with the key as it appears in the response. Lower-case responses must behave exactly as they do today.

Today the parse loop decides whether a key is a collector key with a four-way chain of equalsIgnoreCase calls on string literals, then hands the key to getAndSetGarbageCollectorData. That method repeats the same literals three times more. An outer if tests the young pair or the old pair, an inner if tests each key again, and then the value is fetched with response.get("gc.parnew.count") and similar lower-case literals, not with the key it was given. The comment above the call in the loop says the helper re-reads the value using the same key, which is not quite what the code does.

The real defect comes from that mismatch. The match is case-insensitive but the lookup is exact. Take a response holding only "GC.ParNew.Count": 7. Today it passes both equalsIgnoreCase checks, response.get("gc.parnew.count") returns null, toString throws a NullPointerException, and the catch in the helper logs a stack trace. The young count keeps whatever the new model defaults to. After the change the same key reads 7, which is stored as 7.0 through setYoungCollectionCountFromSample. For the all-lower-case keys that the program normally receives, the lookup returns the same object either way, so nothing changes for them.

The idiom I want to replace is the scattered literal comparison. I will give the four keys private static final constants in lower case, next to className, plus an immutable set of them built with Set.of. The test suite already uses Map.of, so the Java level supports that. In the loop the four-line condition becomes one membership test on the key lower-cased with Locale.ROOT. In the helper I lower-case the key once into gcKey and compare it with equals against the constants. Locale.ROOT keeps the lower-casing from following the default locale, where the Turkish dotless i would otherwise break "time". I also considered a switch on the lower-cased key, since the constants are compile-time constants and could serve as case labels. That would mean reindenting and rewriting the whole helper body. Keeping the existing if structure with named constants fixes the real problem and leaves the logging and the parse-and-store lines as they are.

The placeholder declaration double collectionCount = 0, collectionTime = 0 exists only because the branches share those variables. Once each branch declares its own local where it first assigns it, the comment calling them placeholders goes away too. Every value read becomes response.get(key).toString(), so the loop comment about re-reading with the same key is now accurate and stays.

Some behaviour must stay exactly as it is. The helper is public, so it can be called with a key that is not a collector key. In that case gcKey matches none of the constants and no value is read, the same as today. A fractional time such as "12.5" still fails in Long.parseLong and is caught, so only that field stays unset, which the existing comment describes. A null key would now throw from toLowerCase instead of from equalsIgnoreCase, and both happen inside the try. The membership test in the loop runs in the same else-if position, so the other branches are unaffected.

There is one odd case. If a response carries the same key in two spellings, today both iterations read the lower-case entry. After the change each iteration reads its own entry, and whichever comes last in keySet order wins. That is the correct reading of what the server sent. The change also assumes the collector names are ASCII. For ASCII, equalsIgnoreCase and toLowerCase(Locale.ROOT) compared with a lower-case constant agree. They probably differ only for unusual Unicode characters that do not occur in these keys.

For the existing scenario, a first parse of {"gc.parnew.count": 5, "gc.parnew.time": 100} stores 5.0 and the seconds value of 100 ms under both versions, and printResult returns null. A second parse with 8 and 400 gives three young collections and a time delta of 300 ms in seconds, also unchanged. That comparison should keep passing.

A new test should feed mixed-case keys, such as "GC.ParNew.Count" and "GC.ConcurrentMarkSweep.Time", across two parses. It should then assert that the young GC delta and the old GC time delta are non-zero and match the sent values, since before the change both would stay at their defaults. A further case should pass a non-GC key straight to getAndSetGarbageCollectorData and confirm nothing is set.

@@ -8,6 +8,7 @@
  * interval are carried forward by adding each delta to the previous model's cumulative values.
  */
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.simple.JSONObject;
@@ -20,6 +21,16 @@
 	 */
 	private SpringBootMonConfig configuration;
 	private final String className = "SpringActuatorDataReader";
+	/**
+	 * Collector keys in lower case; response keys are lower-cased with Locale.ROOT before they are
+	 * compared with these, so matching stays case-insensitive.
+	 */
+	private static final String GC_YOUNG_COUNT_KEY = "gc.parnew.count";
+	private static final String GC_YOUNG_TIME_KEY = "gc.parnew.time";
+	private static final String GC_OLD_COUNT_KEY = "gc.concurrentmarksweep.count";
+	private static final String GC_OLD_TIME_KEY = "gc.concurrentmarksweep.time";
+	private static final Set<String> GC_KEYS = Set.of(GC_YOUNG_COUNT_KEY, GC_YOUNG_TIME_KEY,
+			GC_OLD_COUNT_KEY, GC_OLD_TIME_KEY);
 	/**
 	 * Replaced on every parse; read by printResult and by both GC helper methods.
 	 */
@@ -42,43 +53,43 @@
 	 */
 	public void getAndSetGarbageCollectorData(String key, JSONObject response) {
 		cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "method called.");
-		// Placeholders only; each branch overwrites the one it uses before storing it.
-		double collectionCount = 0, collectionTime = 0;
 		try {
-			if (key.equalsIgnoreCase("gc.parnew.count") || key.equalsIgnoreCase("gc.parnew.time")) {
-				if (key.equalsIgnoreCase("gc.parnew.count")) {
-					collectionCount = Double.parseDouble(response.get("gc.parnew.count").toString());
+			// Compared in lower case so matching stays case-insensitive, while every value is read
+			// with the key exactly as it appears in the response.
+			String gcKey = key.toLowerCase(Locale.ROOT);
+			if (gcKey.equals(GC_YOUNG_COUNT_KEY) || gcKey.equals(GC_YOUNG_TIME_KEY)) {
+				if (gcKey.equals(GC_YOUNG_COUNT_KEY)) {
+					double collectionCount = Double.parseDouble(response.get(key).toString());
 					cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "",
 							"young gc collection count " + collectionCount);
 					currentSpringBootModel.setYoungCollectionCountFromSample(collectionCount);
 				}
-				if (key.equalsIgnoreCase("gc.parnew.time")) {
+				if (gcKey.equals(GC_YOUNG_TIME_KEY)) {
 					// Long.parseLong rejects a fractional value such as "12.5"; the
 					// NumberFormatException is caught below, so only this field stays unset and
 					// the caller's loop carries on with the other keys.
-					long collectionTimeMillis = Long.parseLong(response.get("gc.parnew.time").toString());
+					long collectionTimeMillis = Long.parseLong(response.get(key).toString());
 					cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "",
 							"young gc collection time " + collectionTimeMillis);
-					collectionTime = convertTimeInMillisToSec(collectionTimeMillis);
+					double collectionTime = convertTimeInMillisToSec(collectionTimeMillis);
 					cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "",
 							"young gc collection time in sec = " + collectionTime);
 					currentSpringBootModel.setYoungCollectionTimeFromSample(collectionTime);
 				}
 			}
 
-			if (key.equalsIgnoreCase("gc.concurrentmarksweep.count")
-					|| key.equalsIgnoreCase("gc.concurrentmarksweep.time")) {
-				if (key.equalsIgnoreCase("gc.concurrentmarksweep.count")) {
-					collectionCount = Double.parseDouble(response.get("gc.concurrentmarksweep.count").toString());
+			if (gcKey.equals(GC_OLD_COUNT_KEY) || gcKey.equals(GC_OLD_TIME_KEY)) {
+				if (gcKey.equals(GC_OLD_COUNT_KEY)) {
+					double collectionCount = Double.parseDouble(response.get(key).toString());
 					cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "",
 							"old gc collection count " + collectionCount);
 					currentSpringBootModel.setOldCollectionCountFromSample(collectionCount);
 				}
-				if (key.equalsIgnoreCase("gc.concurrentmarksweep.time")) {
-					long collectionTimeMillis = Long.parseLong(response.get("gc.concurrentmarksweep.time").toString());
+				if (gcKey.equals(GC_OLD_TIME_KEY)) {
+					long collectionTimeMillis = Long.parseLong(response.get(key).toString());
 					cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "",
 							"old gc collection time " + collectionTimeMillis);
-					collectionTime = convertTimeInMillisToSec(collectionTimeMillis);
+					double collectionTime = convertTimeInMillisToSec(collectionTimeMillis);
 					cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "",
 							"old gc collection time in sec = " + collectionTime);
 					currentSpringBootModel.setOldCollectionTimeFromSample(collectionTime);
@@ -155,10 +166,7 @@
 					currentSpringBootModel
 							.setClassesUnloaded(Double.parseDouble(response.get(key).toString()));
 				}
-				else if (key.equalsIgnoreCase("gc.parnew.count") || 
-						key.equalsIgnoreCase("gc.parnew.time") ||
-						key.equalsIgnoreCase("gc.concurrentmarksweep.count") ||
-						key.equalsIgnoreCase("gc.concurrentmarksweep.time")) {
+				else if (GC_KEYS.contains(key.toLowerCase(Locale.ROOT))) {
 					// The GC helper re-reads the value from response using the same key.
 					getAndSetGarbageCollectorData(key, response);
 				}
